ElementIterator can only run to the end of its source, and only the skipping constructor lets a walk begin past the first element. A caller who wants a few children from the middle of a ViewGroup has to count them by hand. Let callers construct an iterator over any supported kind with a start position and an optional maximum number of elements, where a negative maximum means no maximum and a negative start is rejected. Removing a child must never reach children in front of the start. Iterators built the existing ways must behave as before.

The cursor already supports half of what is needed. `index` is the position of the next read for a ViewGroup, and for iterator sources it is the number of elements still to skip. Setting it to a start value therefore means "begin at this element" in both cases. What is missing is a constructor that sets it for an arbitrary `kind`, and any way to stop early: for a ViewGroup, `hasNext` only compares `index` with `childCount`.

`index` is a public `var`, so a caller could set it after construction today. That covers the start but not the end, and the caller would still need a counter next to the iterator. It also stops working once the iterator is handed to code that simply loops until `hasNext` is false. The window belongs in the constructor, so that whoever consumes the iterator needs no knowledge of it. I add a constructor with `start` and `limit` after the existing two parameters and delegate to the two-parameter one, so current calls keep resolving as they do now.

For the end of the window, the obvious idea is to compute an end position and compare `index` with it. That fails for iterator sources, because there `index` counts down the elements to skip and says nothing about how many have been returned. A separate counter, `remaining`, works for every kind. It starts at -1, which means no limit, and it only counts down while it is positive. An unlimited walk therefore never changes it and cannot run into zero by accident.

The check goes in front of the `when` in `hasNext` instead of into each branch. With `remaining` at 0 the answer is false before the source is touched, which matters for a lazy iterator whose next element may be costly to produce. In `next` I move the existing `when` into a private `readNext` and wrap it: throw `NoSuchElementException` if nothing remains, read, then decrement. Because the decrement follows the read, a read that throws does not use up the limit.

Take a ViewGroup with children A, B, C and D. Today an iterator built with kind 0 returns all four, and `hasNext` turns false only when `index` reaches 4. With `start` 1 and `limit` 2, `index` begins at 1, `next` returns B and then C, and `remaining` goes from 2 to 0. `hasNext` is then false although `index` is 3 and `childCount` is 4, and a further `next` throws without moving `index`. With `start` 1 and no limit, the same group gives B, C and D.

Removal needs care. The ViewGroup branch of `remove` calls `removeViewAt(--index)`, which trusts that a child has just been returned. In a window with `start` 1, calling `remove` before `next` would silently delete A, which is outside the window. I keep `start` in a field and throw `IllegalStateException` when `index` has not moved past it. The guard applies only when `start` is above 0, so a walk from the beginning still goes straight to `removeViewAt`, as it does today.

The limit counts returned elements, whether or not they are removed afterwards. In the example above, removing B puts `index` back to 1, the next call returns C, and the walk ends there; D does not slide into the window. A `limit` of 0 gives an empty walk. A negative `start` has no sensible meaning, so `require` rejects it. A `start` beyond the last child simply makes `hasNext` false.

Tests should pin down the B and C window on a ViewGroup, the same window over an iterator source, and a zero limit that never calls the underlying iterator. They should also cover `remove` before `next` with `start` 1, the removal of B followed by C, and a plain two-argument walk that still returns every child. The comment on `index` names only the skipping constructor as an exception to starting at 0, so it has to mention the new one as well.

@@ -14,10 +14,31 @@
     val source: Any
 
     /**
-     * Starts at 0 unless the skipping constructor sets it; for iterator sources it counts elements
-     * still to skip.
+     * Starts at 0 unless the skipping or the window constructor sets it; for iterator sources it
+     * counts elements still to skip.
      */
     var index: Int = 0
+
+    /**
+     * Position of the first element in the window, or 0 when the walk begins with the source.
+     */
+    private var start: Int = 0
+
+    /**
+     * Elements that next may still return; a negative value means there is no limit.
+     */
+    private var remaining: Int = -1
+
+    /**
+     * Walks a window of the source: begins at position start and returns at most limit elements. A
+     * negative limit means up to the end of the source.
+     */
+    constructor(source: Any, kind: Int, start: Int, limit: Int = -1) : this(source, kind) {
+        require(start >= 0) { "start must not be negative: $start" }
+        this.index = start
+        this.start = start
+        this.remaining = limit
+    }
 
     constructor(source: Any, kind: Int) {
         this.kind = kind
@@ -36,7 +57,8 @@
         this.index = source.b
     }
 
-    override fun hasNext(): Boolean = when (kind) {
+    // A used-up limit ends the walk without touching the source.
+    override fun hasNext(): Boolean = remaining != 0 && when (kind) {
         ELEMENT_TYPE_VIEW_GROUP -> (source as ViewGroup).childCount.let { count ->
             index < count
         }
@@ -58,7 +80,18 @@
         }
     }
 
-    override fun next(): Any? = when (kind) {
+    override fun next(): Any? {
+        if (remaining == 0) throw NoSuchElementException()
+        val element = readNext()
+        // Counted after the read, so a read that throws does not use up the limit.
+        if (remaining > 0) {
+            this.remaining--
+        }
+        return element
+    }
+
+    // Reads the element at the cursor and advances, regardless of the limit.
+    private fun readNext(): Any? = when (kind) {
         // Past the last child getChildAt gives null, so this throws, and index has still advanced.
         ELEMENT_TYPE_VIEW_GROUP -> {
             (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
@@ -95,7 +128,13 @@
         when (kind) {
             // Removes the child last returned and steps back, so after removing child 0 the next
             // call returns the former child 1.
-            ELEMENT_TYPE_VIEW_GROUP -> (source as ViewGroup).removeViewAt(--index)
+            ELEMENT_TYPE_VIEW_GROUP -> {
+                // Children in front of the window were never returned, so they must stay.
+                if (start > 0 && index <= start) {
+                    throw IllegalStateException("No returned child left to remove")
+                }
+                (source as ViewGroup).removeViewAt(--index)
+            }
             else ->
                 throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
